When a CODVOL change on a picking address is refused because stock remains in the old unit, the error names only that unit. Whoever gets it must still look up which address is holding the change back and how much has to be moved first.

The refusal should also state the address code and the total quantity left there in the old unit. Where the product's alternative unit allows it, it should give that quantity in the standard unit too. The present wording should stay at the start of the message, with the same error code. When a change is refused, and how ESTMINVOLPAD and ESTMAXVOLPAD are worked out, must not change.

The refusal in verificaUnidadeEstoquePicking rests on a query that selects the constant 1 from TGWEST, filtered by CODEND, CODVOL, CODPROD and a positive ESTOQUE. If a row comes back, the method throws CORE_E05729 with a sentence that ends in the old unit. The code knows the address, since codEnd is a local variable, and the database knows the quantity, but neither reaches the person who has to clear the stock.

The address is cheap, because it is already in hand. The quantity needs the query to return something useful. An address can probably hold several TGWEST rows for one product and unit, so reading ESTOQUE from the first row would understate what has to be moved. I therefore select SUM(WEST.ESTOQUE) under the same filter and leave every condition as it is.

That choice changes what rs.next() means. With SELECT 1, no matching stock means no row. An aggregate without grouping always gives one row, and its value is null when nothing matches. If I kept throwing on rs.next() alone, every unit change on a picking address would be refused. So I read the sum into a variable that starts as null and refuse only when it is not null. Since only rows above zero are summed, a non-null result is always positive, and the refusal fires in exactly the cases it does now.

For the standard-unit figure, the conversion already exists inside setEstoqueMinMaxUnidadeAlternativa: find the VolumeAlternativo row for CODPROD and CODVOL, take the first, then divide when DIVIDEMULTIPLICA is "D" and multiply otherwise. It is welded to ESTMIN and ESTMAX, though. Copying it would leave two versions of one rule, and the message could one day disagree with the stored limits. I prefer to split it into a lookup that returns the row or null, and a conversion that takes one value and that row.

Keeping lookup and conversion apart also matters for the normal save. A single helper taking product, unit and value would be shorter, but it would run the finder twice, once for the minimum and once for the maximum. With the split, setEstoqueMinMaxUnidadeAlternativa searches once and converts twice, as many searches as today.

The arithmetic has to stay put. A missing row leaves the value alone, which is what the initial quantidade of one achieves now. The test on quantidade.intValue() stays as written, and so does the 64-digit HALF_UP context. Rounding to four places remains where ESTMINVOLPAD and ESTMAXVOLPAD are set, so the conversion returns the full value. With flag "D", QUANTIDADE 12, ESTMIN 24 and ESTMAX 120, both the present lines and the new ones store 2 and 10; with another flag both store 288 and 1440.

Now the message. Take a product whose unit CX has QUANTIDADE 12 and a flag other than "D", and an address 1001 with two rows of 3 and 2 in CX. The present text ends in "estoque na unidade: CX" and says nothing more. The new text continues with ". Endereço: 1001, quantidade: 5, na unidade padrão: 60". If the product has no VolumeAlternativo row for CX, the last part is left out, because the old unit is then most likely the standard one already and repeating the figure would add nothing.

There is one trap in reusing the conversion here. A row with an empty or zero QUANTIDADE and flag "D" divides by zero, and an empty flag with a quantity other than one fails on divideMultiplica.equals. While saving limits that is existing behaviour and I leave it alone. In the refusal it would replace a clear business error with an arithmetic one, because of faulty data on the unit being left behind. So the description converts only when the row has a non-zero quantity and a flag; otherwise it still reports address and quantity.

I also move the throw to after the finally block. Describing the stock needs the VolumeAlternativo lookup, and I would rather not run a second search while the statement and result set are still open. The query part now only fetches the sum, the finally block releases both resources, and then the decision is made. The comment in that block speaks of the error above being thrown, which would no longer be true, so it has to speak of a failing query instead.

Formatting deserves a little care because database decimals may carry trailing zeros or turn into exponent notation once stripped. I use stripTrailingZeros followed by toPlainString, so 60.0000 reads as 60 and not as 6E+1. The converted value is first rounded to four places, matching the stored limits, since a quotient such as 10 divided by 3 would otherwise print 64 digits. The stock figure itself is not rounded, being what the table holds.

One assumption needs checking against the table: that ESTOQUE is expressed in the unit of its own CODVOL. The existing comment about zero stock in the old unit points that way, and so does the present message. If the column held standard units, the two figures would be mislabelled. Anything that compares the full message text would also notice the longer ending, though the old sentence stays intact as a prefix and the code is the same.

A test should pin down four things around the refusal: no matching stock lets the unit change through despite the aggregate row; several rows are summed; a convertible unit shows both figures; and a row with zero QUANTIDADE still gives CORE_E05729 without the standard-unit part. Beside those, the limits should be checked for "D", for another flag and for no row, so that the split is shown to leave ESTMINVOLPAD and ESTMAXVOLPAD as they are.

@@ -4,7 +4,8 @@
  * through UnidadeProdutoUtils. Weight and cubage capacity are checked only when
  * "valida.medidas.estoque.maximo.endereco" is on, and dates and CONTROLE are adjusted through
  * WmsHelper. On update, CODVOL is renormalised only when it changes. For picking addresses, a
- * CODVOL change is refused while stock remains in the old unit.
+ * CODVOL change is refused while stock remains in the old unit, and the refusal tells the
+ * address and the quantity left there, also in the standard unit when it can be converted.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgw;
 
@@ -87,50 +88,49 @@
 	/**
 	 * With a VolumeAlternativo row of DIVIDEMULTIPLICA "D" and QUANTIDADE 12, ESTMIN 24 and ESTMAX
 	 * 120 become 2 and 10. Any other flag multiplies them instead, giving 288 and 1440. With no
-	 * row, quantidade stays 1 and both values are copied unchanged.
+	 * row, both values are copied unchanged.
 	 */
 	private void setEstoqueMinMaxUnidadeAlternativa(DynamicVO vo) throws Exception {
-		BigDecimal codProd = vo.asBigDecimal("CODPROD");
-		String uniAlt = vo.asString("CODVOL");
+		DynamicVO unidadeVO = getUnidadeAlternativa(vo.asBigDecimal("CODPROD"), vo.asString("CODVOL"));
+
+		BigDecimal estMin = converteParaUnidadePadrao(vo.asBigDecimalOrZero("ESTMIN"), unidadeVO);
+		BigDecimal estMax = converteParaUnidadePadrao(vo.asBigDecimalOrZero("ESTMAX"), unidadeVO);
+
+		// Both standard-unit values are stored rounded to 4 decimal places.
+		vo.setProperty("ESTMINVOLPAD", BigDecimalUtil.getRounded(estMin, 4));
+		vo.setProperty("ESTMAXVOLPAD", BigDecimalUtil.getRounded(estMax, 4));
+	}
+
+	private DynamicVO getUnidadeAlternativa(BigDecimal codProd, String uniAlt) throws Exception {
 
 		FinderWrapper finder = new FinderWrapper("VolumeAlternativo", "CODPROD=? AND CODVOL=?",
 				new Object[] { codProd, uniAlt });
 
 		Collection<DynamicVO> unidadesVO = EntityFacadeFactory.getDWFFacade().findByDynamicFinderAsVO(finder);
 
-		String divideMultiplica = null;
-		BigDecimal quantidade = BigDecimal.ONE;
+		// Only the first matching alternative unit is used.
+		return unidadesVO.isEmpty() ? null : unidadesVO.iterator().next();
+	}
 
-		if (!unidadesVO.isEmpty()) {
-			// Only the first matching alternative unit is used.
-			DynamicVO unidadeVO = unidadesVO.iterator().next();
-
-			divideMultiplica = unidadeVO.asString("DIVIDEMULTIPLICA");
-
-			quantidade = unidadeVO.asBigDecimalOrZero("QUANTIDADE");
+	private BigDecimal converteParaUnidadePadrao(BigDecimal valor, DynamicVO unidadeVO) throws Exception {
+		if (unidadeVO == null) {
+			return valor;
 		}
 
-		BigDecimal estMin = vo.asBigDecimalOrZero("ESTMIN");
-		BigDecimal estMax = vo.asBigDecimalOrZero("ESTMAX");
+		String divideMultiplica = unidadeVO.asString("DIVIDEMULTIPLICA");
+		BigDecimal quantidade = unidadeVO.asBigDecimalOrZero("QUANTIDADE");
 		if ((quantidade.intValue() != 1)) {
 			// A 64-digit HALF_UP context lets non-terminating quotients such as 10/3 complete
 			// instead of throwing.
 			MathContext mCtx = new MathContext(64, RoundingMode.HALF_UP);
 
 			if (divideMultiplica.equals("D")) {
-				estMin = estMin.divide(quantidade, mCtx);
-				estMax = estMax.divide(quantidade, mCtx);
-			} else {
-				estMin = estMin.multiply(quantidade);
-				estMax = estMax.multiply(quantidade);
+				return valor.divide(quantidade, mCtx);
 			}
+			return valor.multiply(quantidade);
 		}
 
-		// Both standard-unit values are stored rounded to 4 decimal places.
-		vo.setProperty("ESTMINVOLPAD", BigDecimalUtil.getRounded(estMin, 4));
-
-		vo.setProperty("ESTMAXVOLPAD", BigDecimalUtil.getRounded(estMax, 4));
-
+		return valor;
 	}
 
 	private void verificaUnidadeEstoquePicking(DynamicVO vo, JdbcWrapper jdbc) throws Exception {
@@ -140,8 +140,9 @@
 
 		NativeSql sqlVerificaUnidadeEstoquePicking = new NativeSql(jdbc);
 		ResultSet rs = null;
+		BigDecimal estoqueRestante = null;
 		try {
-			sqlVerificaUnidadeEstoquePicking.appendSql(" SELECT 1 FROM TGWEST WEST ");
+			sqlVerificaUnidadeEstoquePicking.appendSql(" SELECT SUM(WEST.ESTOQUE) FROM TGWEST WEST ");
 			// Only rows with positive stock count, so an address holding zero stock in the old
 			// unit may still change unit.
 			sqlVerificaUnidadeEstoquePicking.appendSql("   WHERE WEST.CODEND = :CODEND AND WEST.ESTOQUE > 0 ");
@@ -153,16 +154,38 @@
 
 			rs = sqlVerificaUnidadeEstoquePicking.executeQuery();
 
-			// Any single matching row is enough to block the change.
+			// The sum always comes back as one row, and it is null when no stock matches.
 			if (rs.next()) {
-				throw SKError.registry(TSLevel.ERROR, "CORE_E05729",
-						new Exception("Não é permitido alterar a unidade do produto. O mesmo ainda possui estoque na unidade: " + codVol));
+				estoqueRestante = rs.getBigDecimal(1);
 			}
 		} finally {
 			// Cleanup sits in finally, so the statement and result set are released even when the
-			// error above is thrown.
+			// query fails.
 			NativeSql.releaseResources(sqlVerificaUnidadeEstoquePicking);
 			JdbcUtils.closeResultSet(rs);
 		}
+
+		// Any remaining stock is enough to block the change.
+		if (estoqueRestante != null) {
+			throw SKError.registry(TSLevel.ERROR, "CORE_E05729",
+					new Exception("Não é permitido alterar a unidade do produto. O mesmo ainda possui estoque na unidade: " + codVol
+							+ descreveEstoqueRestante(codProd, codVol, codEnd, estoqueRestante)));
+		}
+	}
+
+	private String descreveEstoqueRestante(BigDecimal codProd, String codVol, BigDecimal codEnd, BigDecimal estoque) throws Exception {
+		String descricao = ". Endereço: " + codEnd + ", quantidade: " + estoque.stripTrailingZeros().toPlainString();
+
+		DynamicVO unidadeVO = getUnidadeAlternativa(codProd, codVol);
+
+		// A row without quantity or flag cannot be converted, and must not hide the refusal behind
+		// another error.
+		if (unidadeVO != null && unidadeVO.asBigDecimalOrZero("QUANTIDADE").signum() != 0
+				&& unidadeVO.asString("DIVIDEMULTIPLICA") != null) {
+			BigDecimal estoquePadrao = converteParaUnidadePadrao(estoque, unidadeVO).setScale(4, RoundingMode.HALF_UP);
+			descricao += ", na unidade padrão: " + estoquePadrao.stripTrailingZeros().toPlainString();
+		}
+
+		return descricao;
 	}
 }
